Setting a numeric or date attribute of an external system signature by name only works when the caller passes exactly a Long or exactly a Timestamp. An Integer for id, a BigDecimal for documentId (a common JDBC result type), or a plain java.util.Date for creationDate all fail with ClassCastException. Callers have to convert values themselves first.

setAttribute should accept any whole number for the Long attributes and any java.util.Date for the Timestamp attributes, and store the proper type. A number with a fractional part or outside the long range must be rejected. It must never be silently truncated. Values of unrelated types should still fail as they do today.

Today setAttribute resolves the attribute name case-insensitively and then does a bare cast of the value to the field's declared type. The comment above those branches says so: a wrong type throws ClassCastException, and it names an Integer given for id as an example. The four Long attributes are id, businessId, documentId and codePersonReqSign. The three Timestamp attributes are creationDate, statusDate and externalStatusDate. All seven are cast directly with (Long) or (Timestamp).

That is stricter than it needs to be for a method whose whole purpose is generic, name-based assignment. Callers of setAttribute usually hold values typed as Object. Those values come from somewhere generic: a result row, a form binder, another bean's getAttribute. Such sources rarely guarantee the exact boxed type. A numeric column read through JDBC often arrives as BigDecimal. A literal written in code is an Integer. A date from most APIs is a java.util.Date, or a java.sql.Date, rather than a Timestamp. Each of those is a perfectly meaningful value for the field, yet it crashes the call. The String attributes and the history set are not affected, because those casts match what callers naturally hold.

I want two conversions, applied only in the branches for the seven non-String scalar fields. For the Long fields, null and Long pass through exactly as now. Any other Number is converted, but only when it represents a whole value inside the long range. For the Timestamp fields, null and Timestamp pass through as now. Any other java.util.Date becomes a new Timestamp built from its getTime(). Anything else falls through to the same cast as before, so it still throws ClassCastException. That keeps the existing failure for genuinely wrong types, for example a String given for id. It also keeps the unchanged String branches failing for a Long given for status, as the comment already describes.

The key decision for numbers is how to reject lossy conversions. The obvious route is Number.longValue(), but it truncates 1.5 to 1 and silently wraps a huge BigInteger. For an id or a document reference that would quietly point the entity at a different row, which is far worse than the ClassCastException we have now. I will go through new BigDecimal(attributeValue.toString()).longValueExact() instead. That call throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in a long. It also parses the scientific notation that Double.toString produces. NaN and Infinity print as text that BigDecimal refuses, so they throw NumberFormatException, which is still a loud failure. Checking Long first keeps the common case free of any parsing.

For dates, the Timestamp check must come before the Date check, because Timestamp extends java.util.Date. Reversing the order would rebuild every Timestamp from getTime() and lose the nanosecond part. A java.sql.Date is also a java.util.Date, so it converts to a Timestamp at the same instant. The conversion creates a new Timestamp, so a caller who later mutates their own Date object does not change the entity's field. A Timestamp passed in is still stored as is, just as today.

Why not route mismatched values through setAttributeFromString by calling toString() on them? It looks tempting because the parsing logic is already there. But Timestamp.valueOf only accepts the JDBC escape format, and a java.util.Date prints in a completely different form, so that path would throw IllegalArgumentException. It would also make a Double 3.0 fail in Long.valueOf("3.0"). Dedicated converters are simpler and behave predictably. I also leave setAttributeFromString alone. Its contract is text input, and its comments about NumberFormatException and the timestamp format remain accurate.

I will put the conversions in two small private static helpers placed next to setAttribute, one for Long values and one for Timestamp values. Each seven-branch cast then becomes a one-line call, and the branch structure, the separate if blocks and the handling of unknown names stay exactly as they are. The helpers are private, so no name other files use changes. The public signature of setAttribute is untouched, and HistExternalSystemSignature's use of this class, through the constructor, Relations, getId, getProxy and getInstance, never goes near these paths. The new code needs java.math.BigDecimal and java.util.Date imported. There is no java.sql.Date import, so the simple name Date is unambiguous.

The comment inside setAttribute that lists ClassCastException cases becomes partly false. An Integer for id no longer throws. I will rewrite it to describe the conversions and the remaining failure modes, keeping the Long-for-status example. The method's javadoc line for attributeValue also gets a short note about the accepted types.

Some concrete values. Take setAttribute("id", Integer.valueOf(42)). Today the (Long) cast throws ClassCastException. With the change, getId() returns 42L. Take setAttribute("documentId", new BigDecimal("7.50")). Today it throws ClassCastException. After the change, longValueExact throws ArithmeticException because the fractional part is non-zero, while new BigDecimal("7.00") gives 7L. Take setAttribute("creationDate", new java.util.Date(0L)). Today it throws ClassCastException. After the change, getCreationDate() returns a Timestamp equal to new Timestamp(0L). A Double of 1e20 prints as 1.0E20, parses, and exceeds the long range, so it throws ArithmeticException rather than being stored as Long.MAX_VALUE.

Edge cases I keep the same: null still clears every field, unknown names still do nothing, and the unchecked cast for histExternalSystemSignatures is untouched. Hibernate probably populates the entity through its own property access rather than through setAttribute, so persistence is not affected. Framework code that does go through setAttribute, probably the generic dataset layer, simply stops failing on values it could not pass before. No value that worked before is stored any differently.

A test should pin down the following. Integer, Short, BigInteger and a whole BigDecimal all land as the matching Long. A fractional BigDecimal and an out-of-range BigInteger throw ArithmeticException. A String for a Long field still throws ClassCastException. A java.sql.Date and a java.util.Date become Timestamps with the same getTime(). A Timestamp with non-zero nanos comes back as the identical instance with its nanos intact. Null still clears each of the seven fields.

@@ -1,8 +1,10 @@
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -365,20 +367,24 @@
 	/**
 	 * Set a value on the corresponding instance attribute.
 	 * @param attributeName Instance attribute name (case insensitive)
-	 * @param attributeValue Attribute value to set
+	 * @param attributeValue Attribute value to set (Long attributes accept any whole Number,
+	 *        Timestamp attributes accept any java.util.Date)
 	 */
 	public void setAttribute(String attributeName,
 			Object attributeValue) {
 		
-		// Each value is cast to the field's type. A value of the wrong type throws
-		// ClassCastException, for example a Long given for status or an Integer given for id. Null
-		// clears the field, and unknown names are ignored.
+		// Long attributes accept any Number holding a whole value within the long range, so an
+		// Integer or a BigDecimal of 42 given for id stores 42L; a fractional or out of range number
+		// throws ArithmeticException. Timestamp attributes accept any java.util.Date, converted to a
+		// Timestamp at the same instant. Other values are cast to the field's type, and a value of
+		// the wrong type throws ClassCastException, for example a Long given for status or a String
+		// given for id. Null clears the field, and unknown names are ignored.
 		if ("id".equalsIgnoreCase(attributeName)) {
-			this.id = (Long) attributeValue;
+			this.id = toLongAttribute(attributeValue);
 		}
 		 
 		if ("businessId".equalsIgnoreCase(attributeName)) {
-			this.businessId = (Long) attributeValue;
+			this.businessId = toLongAttribute(attributeValue);
 		}
 		 
 		if ("businessImplementation".equalsIgnoreCase(attributeName)) {
@@ -398,19 +404,19 @@
 		}
 		 
 		if ("creationDate".equalsIgnoreCase(attributeName)) {
-			this.creationDate = (Timestamp) attributeValue;
+			this.creationDate = toTimestampAttribute(attributeValue);
 		}
 		 
 		if ("statusDate".equalsIgnoreCase(attributeName)) {
-			this.statusDate = (Timestamp) attributeValue;
+			this.statusDate = toTimestampAttribute(attributeValue);
 		}
 		 
 		if ("documentId".equalsIgnoreCase(attributeName)) {
-			this.documentId = (Long) attributeValue;
+			this.documentId = toLongAttribute(attributeValue);
 		}
 		 
 		if ("externalStatusDate".equalsIgnoreCase(attributeName)) {
-			this.externalStatusDate = (Timestamp) attributeValue;
+			this.externalStatusDate = toTimestampAttribute(attributeValue);
 		}
 		 
 		if ("internalErrorLog".equalsIgnoreCase(attributeName)) {
@@ -418,7 +424,7 @@
 		}
 		 
 		if ("codePersonReqSign".equalsIgnoreCase(attributeName)) {
-			this.codePersonReqSign = (Long) attributeValue;
+			this.codePersonReqSign = toLongAttribute(attributeValue);
 		}
 		 
 		if ("module".equalsIgnoreCase(attributeName)) {
@@ -435,6 +441,38 @@
 			this.histExternalSystemSignatures = (Set<HistExternalSystemSignature>) attributeValue;
 		}
 
+	}
+
+	/**
+	 * Convert a value given to setAttribute for a Long attribute.
+	 * Null and Long values pass through unchanged. Any other Number is accepted only when it holds
+	 * a whole value within the long range; a fractional or out of range number throws
+	 * ArithmeticException instead of being truncated. Other types still throw ClassCastException.
+	 * @param attributeValue value to convert
+	 * @return the value as a Long
+	 */
+	private static Long toLongAttribute(Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof Long)
+			return (Long) attributeValue;
+		if (attributeValue instanceof Number)
+			return Long.valueOf(new BigDecimal(attributeValue.toString()).longValueExact());
+		return (Long) attributeValue;
+	}
+
+	/**
+	 * Convert a value given to setAttribute for a Timestamp attribute.
+	 * Null and Timestamp values pass through unchanged, keeping their nanoseconds. Any other
+	 * java.util.Date becomes a new Timestamp at the same instant. Other types still throw
+	 * ClassCastException.
+	 * @param attributeValue value to convert
+	 * @return the value as a Timestamp
+	 */
+	private static Timestamp toTimestampAttribute(Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof Timestamp)
+			return (Timestamp) attributeValue;
+		if (attributeValue instanceof Date)
+			return new Timestamp(((Date) attributeValue).getTime());
+		return (Timestamp) attributeValue;
 	}
 
 	/*
